The crash-log writer in CrashLogHelper builds its folder path by the same steps twice: the logs folder and the per-date folder each join parent, separator and name by hand, then create the folder if it is missing. The log file path repeats that join a third time. The repetition makes the layout harder to read and easy to let drift. The crash files must keep exactly the same folders and file names.

Today `saveCrahLog` makes the storage layout in three steps. It turns `mContext.getExternalCacheDir()` into an absolute path, appends `File.separator` and `CRASH_LOGS_DIR_NAME`, and creates that folder if `exists()` is false. It then does the same join and create step under that folder for the formatted date. Finally it does the join once more for `getCurrentTime() + CRASH_FILE_FORMAT` to get the log file. Each step is copied by hand. Reading the layout means reading past the path-building each time, and a change to how children are named has to be made in three places.

I want two small private helpers. One returns the child of a parent directory by name, built exactly as today from `getAbsolutePath()`, `File.separator` and the name. The other calls it and creates the child with `mkdir` when it does not exist yet. The two folders then come from the second helper and the log file from the first. I keep `mkdir` and do not move to `mkdirs`. The existing comment explains the one-level-at-a-time creation, and `mkdirs` would let the logs folder be made implicitly, which blurs the step-by-step layout the comment describes. I also keep the string join and do not switch to the `File(File, String)` constructor. That keeps the resulting paths byte for byte what they are now, with no question of normalisation differences.

The order of effects does not change. The logs folder is created before the date is formatted. When the date string is empty, nothing beyond the logs folder is created and "Date string is empty." is still logged. A failed `mkdir` is still ignored, as now. The later `PrintWriter` then fails with `FileNotFoundException` and logs "File not found." exactly as before. The `isValidCrashLogDevice` guard still runs first, so `getExternalCacheDir()` is non-null when it reaches the helper. It is called a second time inside the guarded block, as today. Nothing public or protected changes, so subclasses overriding `saveCrahLog` and callers of `startCrashLogging` see no difference.

Take an example. Say the external cache is `/sdcard/cache`, the date formats as `12-03-2024` and the time as `14-05-09`. Under the present lines the folders are `/sdcard/cache/SystemLogs` and `/sdcard/cache/SystemLogs/12-03-2024`, and the file is `/sdcard/cache/SystemLogs/12-03-2024/14-05-09.txt`. Under the new lines the helpers build the same three strings by the same concatenation, so the results are identical. A second crash at `14-05-09` still maps to the same file name and still replaces the earlier trace. If the logs folder already exists, neither version calls `mkdir` for it.

A test should drive `saveCrahLog` with a context whose external cache points at a temporary folder. It should then check that exactly one `.txt` file appears under `SystemLogs/<date>/` and that it holds the throwable's stack trace. A second test should pre-create `SystemLogs` and check that the date folder and file are still made beneath it.

@@ -117,21 +117,15 @@
 
             // Layout is <external cache>/SystemLogs/<dd-MM-yyyy>/<HH-mm-ss>.txt. mkdir creates one
             // level at a time, which is why each directory is made in turn.
-            File crashLogsDir = new File(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + CRASH_LOGS_DIR_NAME);
-            if (!crashLogsDir.exists()) {
-                crashLogsDir.mkdir();
-            }
+            File crashLogsDir = getOrCreateDir(mContext.getExternalCacheDir(), CRASH_LOGS_DIR_NAME);
 
             String currentDate = CrashLoggerUtils.getFormattedDate(CrashLoggerUtils.getSystemDate(), CrashLoggerUtils.DATE_FORMAT);
             if (!TextUtils.isEmpty(currentDate)) {
-                File datewiseLogsDir = new File(crashLogsDir.getAbsolutePath() + File.separator + currentDate);
-                if (!datewiseLogsDir.exists()) {
-                    datewiseLogsDir.mkdir();
-                }
+                File datewiseLogsDir = getOrCreateDir(crashLogsDir, currentDate);
 
                 // Crashes within the same second share a file name, and PrintWriter truncates an
                 // existing file, so the later trace replaces the earlier one.
-                File logsFile = new File(datewiseLogsDir.getAbsolutePath() + File.separator + getCurrentTime() + CRASH_FILE_FORMAT);
+                File logsFile = getChildFile(datewiseLogsDir, getCurrentTime() + CRASH_FILE_FORMAT);
 
                 showLog(th.getLocalizedMessage(), true);
                 try {
@@ -148,6 +142,27 @@
         } else {
             showLog("SD Card issue");
         }
+    }
+
+    /**
+     * @return : the file named name directly under parent
+     */
+    private File getChildFile(File parent, String name) {
+        return new File(parent.getAbsolutePath() + File.separator + name);
+    }
+
+    /**
+     * Creates the directory named name under parent when it does not exist yet. Only one level
+     * is made, since mkdir does not create missing parents.
+     *
+     * @return : the directory, whether or not it could be created
+     */
+    private File getOrCreateDir(File parent, String name) {
+        File dir = getChildFile(parent, name);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
     }
 
     private String getCurrentTime() {
